An intercom widget's door is stored under its widget id. When the system restores a backup, placed widgets get new ids, and the doors stay behind under the old ones. Each restored widget then looks as if it was never set up, and the old entries linger.

Given the old and new ids matched by position, the single-widget scenario should carry each stored door over to its widget's new id and drop entries nobody uses any more. This must hold even when one widget's new id is another's old id. Callers should learn which new ids received a door, and lists of unequal length should be rejected.

The class ties one DoorInfo to one widget id and forwards storage calls straight to use cases. saveDoor hands the item and an Int id to saveLocalIntercomDataUseCase, loadDoor hands a String id to loadLocalIntercomDataUseCase, and clearLocaldata hands a String id to clearLocalDataUseCase. Each call handles a single id, and none of them knows that an id can be replaced by another.

Android does replace ids. After a backup is restored, AppWidgetProvider.onRestored receives an array of old ids and an array of new ids matched by index, and the provider is expected to remap its own stored data. With only the present calls, a provider has to write that remapping itself, including the conversion between the Int and String forms of the id. Without it, loadDoor for the new id most likely gives null, because the door was saved under the old id.

I put the remapping in this class because it already holds the three use cases the job needs: load, save and clear. The new method, restoreDoors, works through loadDoor, saveDoor and clearLocaldata, so the constructor keeps its parameters and the generated factory that calls it still fits. The interface lives in its own file, so for now restoreDoors is a public method on the implementation only, and the file header says so. A provider that holds the interface type cannot reach it until the interface declares it, at which point the method needs the override modifier.

The obvious approach is a loop that loads, saves and clears one pair at a time, and it breaks when ids overlap. Suppose widget 5 holds door A and widget 7 holds door B, and the restore maps 5 to 7 and 7 to 9. The loop writes A under 7, then reads 7 for the second pair, gets A instead of B, and writes A under 9. Door B is gone, and clearing 7 afterwards removes A from the widget that should have it. So I read every door first, into small DoorMove objects that hold the old id, the new id and the door, and only then write anything.

With the new lines, old ids 5 and 7 with new ids 7 and 9 give two moves, A to 7 and B to 9. Both are saved, the filled ids are 7 and 9, and only old id 5 is cleared, because 7 is now in use again. The method returns 7 and 9. In a simpler case, old ids 3 and 4 map to 11 and 12, and only 3 has a door. The door is saved under 11, id 3 is cleared, nothing is written for 12, and the result contains just 11. Today the class has no call that does either of these; the caller would have to load, save and clear each id by itself.

I save before I clear. If the process dies in between, a door that moves to a fresh id exists twice rather than not at all. Overlapping ids are less protected, because saving A under 7 overwrites B before B reaches 9, but clearing first would put every door at risk. For the old entries I use clearLocaldata rather than saving null, because the comment on saveDoor leaves the meaning of a stored null to the save use case.

A pair whose old id has no door is skipped, so it neither writes null nor clears anything. This also makes a repeated call with non-overlapping ids harmless: the second time the old id is empty, so the door already moved to the new id stays where it is. An id that maps to itself is saved again under the same id and is not cleared. Arrays of different lengths cannot be matched, and zip would silently ignore the surplus, so require throws an IllegalArgumentException that states both lengths.

Two assumptions about the use cases still have to be checked. The load and clear use cases probably expect the decimal form of the Int that the save use case receives, which is what toString gives. I also assume that a save has taken effect by the time the call returns, because a provider will probably redraw its widgets straight afterwards.

A test with in-memory fakes for the three storage use cases should pin down the overlapping case with 5, 7 and 9, since that is the one a simpler loop gets wrong. It should also cover the pair without a door, the id that maps to itself, the returned ids and the rejection of unequal lengths. The header comment also needs correcting, because it says the class has no logic of its own.

@@ -1,6 +1,8 @@
 /*
- * Implements SingleWidgetScenario by passing each call to one injected use case, with no logic or
- * state of its own. Its door-opening, relay-paging, authorization, clearing and resource use case
+ * Implements SingleWidgetScenario by passing each call to one injected use case. The only logic of
+ * its own is restoreDoors, which is not part of that interface and moves stored doors to new
+ * widget ids. The class holds no state.
+ * Its door-opening, relay-paging, authorization, clearing and resource use case
  * types match those in ListWidgetScenarioImpl, so both widget kinds do those things through the
  * same contracts. Only storage differs: here one DoorInfo is kept per widget instead of a list
  * plus an opacity.
@@ -35,7 +37,8 @@
 ): SingleWidgetScenario {
     /**
      * A null item is forwarded together with the Int widget id, and the save use case decides what
-     * storing null means.
+     * storing null means. For that reason restoreDoors never passes null here and empties an old id
+     * through clearLocaldata instead.
      */
     override fun saveDoor(item: DoorInfo?, widgetId: Int) {
         saveLocalIntercomDataUseCase.invoke(item, widgetId)
@@ -47,6 +50,35 @@
      */
     override fun loadDoor(widgetId: String) : DoorInfo?{
        return loadLocalIntercomDataUseCase.invoke(widgetId)
+    }
+
+    /**
+     * Carries stored doors over when the system gives placed widgets new ids, as it does after a
+     * backup is restored. The arrays are matched by index, the way AppWidgetProvider.onRestored
+     * receives them, so they must have the same length.
+     *
+     * Every door is read before the first one is saved, because one widget's new id can be another
+     * widget's old id. A pair whose old id has no door is skipped.
+     *
+     * Returns the new ids that received a door in this call, in the order of the arrays.
+     */
+    fun restoreDoors(oldWidgetIds: IntArray, newWidgetIds: IntArray): List<Int> {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Got ${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new ones"
+        }
+
+        val moves = oldWidgetIds.zip(newWidgetIds).mapNotNull { (oldId, newId) ->
+            loadDoor(oldId.toString())?.let { door -> DoorMove(oldId, newId, door) }
+        }
+        moves.forEach { move -> saveDoor(move.door, move.newId) }
+
+        // An old id that was just filled again belongs to another widget now and must stay.
+        val filledIds = moves.map { it.newId }
+        moves.map { it.oldId }
+            .filterNot { it in filledIds }
+            .forEach { clearLocaldata(it.toString()) }
+
+        return filledIds
     }
 
     /**
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Only the plain clear use case is injected here, since this widget stores no opacity.
+     * Only the plain clear use case is injected here, since this widget stores no opacity. The door
+     * is therefore also all that restoreDoors has to move before it clears an old id.
      */
     override fun clearLocaldata(id: String) {
         clearLocalDataUseCase.invoke(id)
@@ -78,4 +111,13 @@
     override fun getResource(id: Int): String {
         return getResourceUseCase.invoke(id)
     }
+
+    /**
+     * One door on its way from a widget's old id to its new one.
+     */
+    private class DoorMove(
+        val oldId: Int,
+        val newId: Int,
+        val door: DoorInfo,
+    )
 }
